The handwriting listener spells out the same rules several times over. Committing the highlighted hint word is written three times, the check on whether results may be delivered twice, and the arithmetic that places the data manager around the prediction view twice. Someone who changes one copy can easily miss another, and the callbacks would then disagree about the same stroke. Each of these rules should be stated in one place, with every callback relying on it. Nothing may change for users or callers: same commits, same return values, same positions, same order of effects.

The listener has two candidate callbacks and two touch callbacks, and much of their text is the same few rules repeated. What I want is a rewrite of those repeated parts so that each rule exists once. Behaviour has to stay exactly as it is, so most of my care goes into the small differences between the copies, because those are what a careless merge would flatten.

The first rule is the hint commit. It reads the selected index from the settings holder, asks the hint popup for the word at that index, tells the engine through selectHWCandidate if there is an engine, and then calls commitCandidate with true and false as its last two arguments. The same statements stand in onCandidates, in onCandidatesWithBuilder and in the ACTION_UP branch of onTouchStart. All three run only when the composing view is inactive.

What differs is the condition around that. The candidate callbacks also require isPrimary and a handwriting IME. The touch branch requires neither; it requires that savedUiMode does not hold and that the keyboard is in tablet mode. So the composing check belongs inside the shared method, and the rest stays with each caller. If I pulled the IME check in as well, a stroke ending in tablet mode could stop committing its hint whenever imeType is not a handwriting type, and that would be a silent change.

The second rule is the delivery gate: a handwriting IME, a shown keyboard view, no pending cloud word, no pending commit text, and neither delays nor auxiliaryPopup showing, with a null popup counting as not showing. Both candidate callbacks carry all six conditions in the same order. This is the copy I worry about most, because adding one more blocking popup means finding both lists, and nothing in the code says there are two. A single method that returns the conjunction, with the comment on null popups attached to it, removes that trap.

The third rule is geometry. Both the builder callback and the non-up branch of onTouchStart measure the prediction view on screen and in its window, and call updatePosition with x 0, the keyboard view's width and the same top: window y minus screen y plus clearCommitFlag. Only the height differs. The builder callback passes screen y minus clearCommitFlag, while the touch branch adds the heights of the prediction view and the keyboard view to that. One method taking the extra height covers both, with 0 for the first case.

Take a window y of 0, a screen y of 800 and a clearCommitFlag of 20. The builder callback today computes a top of 0 - 800 + 20, which is -780, and a height of 800 - 20, which is 780. With an extra height of 0 the shared method gives -780 and 780 again. With a prediction view 60 high and a keyboard view 500 high, the touch branch today gives 800 + 60 + 500 - 20, which is 1340. The shared method gives 800 - 20 + 560, also 1340, and the top is still -780. These are plain int sums, so regrouping the terms cannot alter the result.

For the commit, suppose a primary result arrives in a handwriting IME, the composing view is inactive, the selected index is 2 and the popup's word there is "ab". Today selectHWCandidate receives "ab" if an engine exists, and commitCandidate receives 2, "ab", true, false. After the rewrite the callback checks isPrimary and the IME, the shared method checks the composing view, and the same two calls follow with the same values. If the composing view is active, neither call happens before or after. The order of the three checks is also kept, so the composing view is consulted only when the first two hold.

I considered a more ambitious shape in which onCandidates and onCandidatesWithBuilder share one body. The code argues against it. The builder variant can return false before it commits anything when the data manager is missing or not showing in tablet mode, and it switches clipboard listening off between the commit and the gate. A merged body would need flags for those steps and would read worse than two short callbacks built on shared rules. Small private methods keep each callback's own sequence in plain sight.

The clipboard call deserves a specific mention. It sits after the hint commit and before the gate, so it runs even when the gate then blocks the results. I keep it exactly there and do not fold it into either helper, since onCandidates has no such call at that point. Its comment stays correct as written.

The null handling of the data manager is another asymmetry. The builder callback tests it for null and for showing before moving it; the touch branch moves it with no test. I leave both as they are. Putting a test inside the shared method would make the touch branch quietly skip the move, which is a different decision and not part of this work. The shared method therefore expects a data manager to exist, and its comment says so.

Two smaller repetitions go along with these. The tablet-mode question is asked in three places through the same nested call on the keyboard settings, and the handwriting-IME question is asked four times in the same way. Each becomes a short predicate, which lets the conditions read as the sentences in the comments beside them. onTouchEnd also measures the prediction view's screen position, only to compare the touch y plus currentInputTag against it. The geometry method needs that same screen y, so one small lookup serves both. The comparison remains a strict less-than, so a touch landing exactly on the prediction view's top still leaves the panel disabled, and the panel is still disabled before the measurement is taken.

All the new methods are private and the four public callbacks keep their signatures, so whatever registers this listener needs no change. The comments that explained a copy move to the method that now holds the rule, including the worked numbers for the top and height. The comments that describe when a callback applies a rule, such as the one about tablet mode outside handwriting mode, stay where they are because they remain true.

A test should pin the differences more than the common path. For the commit, it should check that a non-primary result commits nothing, that an active composing view commits nothing, that a missing engine still leads to commitCandidate, and that an ACTION_UP in tablet mode commits without asking about the IME type. For the gate, each of the six conditions should block delivery on its own in both callbacks, and a null popup should not block.

For the geometry, the values -780 with 780 and -780 with 1340 make good fixtures, because they catch a swapped sign as well as a lost height. The ime is reached through static accessors, so such tests probably need a prepared ime instance or a mocking tool that handles statics; I still have to check what the project offers there. Failing that, comparing each callback against its present sequence of calls is a workable review, since every call keeps its arguments.

@@ -25,27 +25,27 @@
 		this.ime = ime;
 	}
 
+	/**
+	 * Tells whether the current keyboard settings select a handwriting IME.
+	 */
+	private boolean isHandwritingKeyboard() {
+		return IMEInterface.isHandwritingIME(SogouIME.keyboardSettings(ime).imeType);
+	}
+
+	/**
+	 * Tells whether the current keyboard settings are in tablet mode.
+	 */
+	private boolean isTabletMode() {
+		return KeyboardSettings.isTabletMode(SogouIME.keyboardSettings(ime));
+	}
+
     @Override
 	public boolean onCandidates(boolean isPrimary, List<CharSequence> candidateList) {
 		boolean consumed = false;
-		// Commits the word highlighted in the hint popup before new results replace it;
-		// selectHWCandidate is skipped when there is no engine.
-		if (isPrimary && IMEInterface.isHandwritingIME(SogouIME.keyboardSettings(ime).imeType) && !SogouIME.composingView(ime).isActive()) {
-			int index = SogouIME.getSettingsHolder(ime).getSelectedIndex();
-			CharSequence hintText = SogouIME.mHintPopup(ime).getWord(index);
-			if (SogouIME.engine(ime) != null)
-				SogouIME.engine(ime).selectHWCandidate(hintText);
-			SogouIME.commitCandidate(ime, index, hintText, true, false);
-		}
-		// Every condition must hold: a handwriting IME, a shown keyboard view, no pending cloud
-		// word or commit text, and neither delays nor auxiliaryPopup showing. A null popup counts
-		// as not showing.
-		if ((IMEInterface.isHandwritingIME(SogouIME.keyboardSettings(ime).imeType))
-				&& SogouIME.keyboardView(ime).isShown()
-				&& !SogouIME.pendingCloudWord(ime)
-				&& !SogouIME.pendingCommitText(ime)
-				&& (SogouIME.delays(ime) == null || !SogouIME.delays(ime).isShowing())
-				&& (SogouIME.auxiliaryPopup(ime) == null || !SogouIME.auxiliaryPopup(ime).isShowing())) {
+		if (isPrimary && isHandwritingKeyboard()) {
+			commitSelectedHint();
+		}
+		if (canDeliverCandidates()) {
 
 			if (candidateList == null || candidateList.size() == 0) {
 				return false;
@@ -71,40 +71,21 @@
 		// In tablet mode outside handwriting mode, the data manager must be showing. It is then
 		// moved above the prediction view; otherwise the call returns false before anything is
 		// committed.
-		if (KeyboardSettings.isTabletMode(SogouIME.keyboardSettings(ime)) && !ime.isHandwritingMode()) {
+		if (isTabletMode() && !ime.isHandwritingMode()) {
 			if (SogouIME.dataManager(ime) != null && SogouIME.dataManager(ime).isShowing()) {
-				int[] curOnscreenXY = new int[2];
-				SogouIME.predictionView(ime).getLocationOnScreen(curOnscreenXY);
-				int[] locSubtype = new int[2];
-				SogouIME.predictionView(ime).getLocationInWindow(locSubtype);
-				// top is the prediction view's window y minus its screen y, plus clearCommitFlag.
-				// For example, window y 0, screen y 800 and 20 give top -780 and height 780.
-				int top = locSubtype[1] - curOnscreenXY[1]
-						+ SogouIME.clearCommitFlag(ime);
-				SogouIME.dataManager(ime).updatePosition(0, top,
-						SogouIME.keyboardView(ime).getWidth(),
-						curOnscreenXY[1] - SogouIME.clearCommitFlag(ime));
+				moveDataManager(0);
 			} else {
 				return false;
 			}
 		}
 
-		if (isPrimary && IMEInterface.isHandwritingIME(SogouIME.keyboardSettings(ime).imeType) && !SogouIME.composingView(ime).isActive()) {
-			int index = SogouIME.getSettingsHolder(ime).getSelectedIndex();
-			CharSequence hintText = SogouIME.mHintPopup(ime).getWord(index);
-			if (SogouIME.engine(ime) != null)
-				SogouIME.engine(ime).selectHWCandidate(hintText);
-			SogouIME.commitCandidate(ime, index, hintText, true, false);
+		if (isPrimary && isHandwritingKeyboard()) {
+			commitSelectedHint();
 		}
 		// Clipboard listening is switched off here; onTouchStart turns it on again for non-up
 		// events outside handwriting mode.
 		SogouIME.setClipboardListening(ime, false);
-		if ((IMEInterface.isHandwritingIME(SogouIME.keyboardSettings(ime).imeType))
-				&& SogouIME.keyboardView(ime).isShown()
-				&& !SogouIME.pendingCloudWord(ime)
-				&& !SogouIME.pendingCommitText(ime)
-				&& (SogouIME.delays(ime) == null || !SogouIME.delays(ime).isShowing())
-				&& (SogouIME.auxiliaryPopup(ime) == null || !SogouIME.auxiliaryPopup(ime).isShowing())) {
+		if (canDeliverCandidates()) {
 
 			if (candidateList == null || candidateList.size() == 0) {
 				return false;
@@ -182,6 +163,36 @@
 		return false;
 	}
 
+	/**
+	 * Commits the word highlighted in the hint popup before new results replace it. Does nothing
+	 * while the composing view is active; selectHWCandidate is skipped when there is no engine.
+	 * Any further condition, such as a primary result or tablet mode, is up to the caller.
+	 */
+	private void commitSelectedHint() {
+		if (SogouIME.composingView(ime).isActive()) {
+			return;
+		}
+		int index = SogouIME.getSettingsHolder(ime).getSelectedIndex();
+		CharSequence hintText = SogouIME.mHintPopup(ime).getWord(index);
+		if (SogouIME.engine(ime) != null)
+			SogouIME.engine(ime).selectHWCandidate(hintText);
+		SogouIME.commitCandidate(ime, index, hintText, true, false);
+	}
+
+	/**
+	 * Tells whether recognition results may be passed on to the ime. Every condition must hold: a
+	 * handwriting IME, a shown keyboard view, no pending cloud word or commit text, and neither
+	 * delays nor auxiliaryPopup showing. A null popup counts as not showing.
+	 */
+	private boolean canDeliverCandidates() {
+		return isHandwritingKeyboard()
+				&& SogouIME.keyboardView(ime).isShown()
+				&& !SogouIME.pendingCloudWord(ime)
+				&& !SogouIME.pendingCommitText(ime)
+				&& (SogouIME.delays(ime) == null || !SogouIME.delays(ime).isShowing())
+				&& (SogouIME.auxiliaryPopup(ime) == null || !SogouIME.auxiliaryPopup(ime).isShowing());
+	}
+
 	@Override
 	public boolean onTouchEnd(HandWriteView v, MotionEvent event) {
 		ime.hideHintBubble();
@@ -190,9 +201,7 @@
 		if (ime.isExtractViewShown()) {
 			if (event.getAction() == MotionEvent.ACTION_DOWN) {
 				SogouIME.setPanelEnabled(ime, false);
-				int[] curOnscreenXY = new int[2];
-				SogouIME.predictionView(ime).getLocationOnScreen(curOnscreenXY);
-				if ((event.getY() + SogouIME.currentInputTag(ime)) < curOnscreenXY[1]) {
+				if ((event.getY() + SogouIME.currentInputTag(ime)) < predictionScreenY()) {
 					SogouIME.setPanelEnabled(ime, true);
 				}
 			}
@@ -210,14 +219,8 @@
 			// clipboard listening stopped.
 			if (event.getAction() == MotionEvent.ACTION_UP) {
 				if (!SogouIME.savedUiMode(ime)) {
-					if (KeyboardSettings.isTabletMode(SogouIME.keyboardSettings(ime))) {
-						if (!SogouIME.composingView(ime).isActive()) {
-							int index = SogouIME.getSettingsHolder(ime).getSelectedIndex();
-							CharSequence hintText = SogouIME.mHintPopup(ime).getWord(index);
-							if (SogouIME.engine(ime) != null)
-								SogouIME.engine(ime).selectHWCandidate(hintText);
-							SogouIME.commitCandidate(ime, index, hintText, true, false);
-						}
+					if (isTabletMode()) {
+						commitSelectedHint();
 						SogouIME.updateCandidateView(ime);
 						if (SogouIME.candidateManager(ime) != null) {
 							SogouIME.candidateManager(ime).updateCount++;
@@ -231,19 +234,9 @@
 				// Other actions in tablet mode stretch the data manager from the prediction view's
 				// window top through the prediction and keyboard heights, for example 800 + 60 +
 				// 500 - 20 = 1340, then dismiss candidates.
-				if (KeyboardSettings.isTabletMode(SogouIME.keyboardSettings(ime))
-						&& !SogouIME.savedUiMode(ime)) {
-					int[] curOnscreenXY = new int[2];
-					SogouIME.predictionView(ime).getLocationOnScreen(curOnscreenXY);
-					int[] locSubtype = new int[2];
-					SogouIME.predictionView(ime).getLocationInWindow(locSubtype);
-					SogouIME.dataManager(ime).updatePosition(0,
-							locSubtype[1] - curOnscreenXY[1] + SogouIME.clearCommitFlag(ime),
-							SogouIME.keyboardView(ime).getWidth(),
-							curOnscreenXY[1]
-									+ SogouIME.predictionView(ime).getHeight()
-									+ SogouIME.keyboardView(ime).getHeight()
-									- SogouIME.clearCommitFlag(ime));
+				if (isTabletMode() && !SogouIME.savedUiMode(ime)) {
+					moveDataManager(SogouIME.predictionView(ime).getHeight()
+							+ SogouIME.keyboardView(ime).getHeight());
 
 					ime.dismissCandidates(false);
 				}
@@ -259,4 +252,29 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Returns the y position of the prediction view on the screen.
+	 */
+	private int predictionScreenY() {
+		int[] curOnscreenXY = new int[2];
+		SogouIME.predictionView(ime).getLocationOnScreen(curOnscreenXY);
+		return curOnscreenXY[1];
+	}
+
+	/**
+	 * Moves the data manager, which must exist, to the area above the prediction view and makes
+	 * it extraHeight taller than that area. Its top is the prediction view's window y minus its
+	 * screen y, plus clearCommitFlag. For example, window y 0, screen y 800 and 20 give top -780
+	 * and, with no extra height, height 780.
+	 */
+	private void moveDataManager(int extraHeight) {
+		int screenY = predictionScreenY();
+		int[] locSubtype = new int[2];
+		SogouIME.predictionView(ime).getLocationInWindow(locSubtype);
+		int top = locSubtype[1] - screenY + SogouIME.clearCommitFlag(ime);
+		SogouIME.dataManager(ime).updatePosition(0, top,
+				SogouIME.keyboardView(ime).getWidth(),
+				screenY - SogouIME.clearCommitFlag(ime) + extraHeight);
+	}
 }
